The database-name field on the connection form decides on its own whether it is mandatory, based only on the selected vendor. It adds the star to the label or shows the "optional" hint accordingly. A screen that embeds this item has no way to say "this field is always required here" or "always optional here". For example, it cannot require a database before any vendor is picked. Callers need a way to fix the mandatory state explicitly. Existing callers that give no preference must keep today's vendor-driven label and hint exactly.

Today the item reads `selectedVendor` from the captured `AddConnectionUiState` and computes `is_data_used` from it. That is `selectedVendor.isDatabaseNameNeededInForm()` when a vendor is set and `false` otherwise. The one boolean then drives two visible things. The label is built as the database string, a space, and either `"*"` or nothing. `supportingText` is either `null` or the "optional" string. The only inputs the class holds are `formState` and `viewModel`, so nothing outside the vendor can influence that boolean.

That is the gap. A screen that embeds this item may know better than the vendor rule. For instance, it may want the field marked required before a vendor is chosen, or never flagged as required in a secondary editing flow. Right now such a screen would have to fake the vendor in the form state, which is wrong because the vendor also matters elsewhere.

I want an optional, caller-supplied decision that wins when present and steps aside when absent. A nullable `Boolean requiredOverride` expresses exactly three states. `TRUE` forces mandatory, `FALSE` forces optional, and `null` keeps the vendor rule. I prefer this over two separate flags, one for the star and one for the hint. The class header already says both follow from the same decision, and splitting them would allow a contradictory label, such as a starred field that still says "optional". Because a single boolean keeps driving both outputs, they stay consistent whatever the caller chooses.

To keep existing call sites working, the two-argument constructor stays and delegates to a new three-argument one with `null`. One known caller builds the item with `new DatabaseFieldItem(addConnectionUiState, connectionFormViewModel)` inside an `n1.d_2` wrapper. That call keeps compiling and gets `requiredOverride == null`, so its behaviour is unchanged. The new field is `public final` like the other two, matching the file's style.

In `f`, the computation of `is_data_used` becomes a branch. If `requiredOverride` is non-null, use its `booleanValue()`. Otherwise fall back to the current vendor expression, unchanged. Everything after that point already reads only `is_data_used`, so the label concatenation and the `supportingText` choice need no change. The `composer.V(-282317495)` / `composer.p(false)` group around the hint choice stays as it is, and so does the second group around the handler lookup. The override is fixed per instance and is only read. It does not touch the `composer.h(connectionFormViewModel)` check or the `ViewModelActions(connectionFormViewModel, 11)` memoisation.

Two comments become false and need mending. The inline note says the field is mandatory only for vendors that need a database name. The example note says that with no vendor selected `is_data_used` is false and the hint shows. Both are now true only when no override is given, so I reword them and extend the class header to describe the three override states.

Examples with no vendor selected: with the two-argument constructor, `is_data_used` is false. The label is the database text plus `" "` plus `""`, so it ends in a single space, and `supportingText` is the "optional" string. That is the same as today. With `requiredOverride` set to `TRUE`, `is_data_used` is true even with no vendor. The label ends in `" *"` and `supportingText` is `null`. With `FALSE` and a vendor whose `isDatabaseNameNeededInForm()` returns true, the override wins. The label has no star and the optional hint shows.

A test should pin down four cases. Null override with a needing vendor, a non-needing vendor and no vendor must reproduce the current label and hint. `TRUE` must force the star and drop the hint regardless of vendor. `FALSE` must do the reverse. The two-argument constructor must behave exactly like passing `null`.

@@ -2,7 +2,8 @@
  * Renders the database-name text field as one list item. Its value and error come from the
  * captured form state, and edits go to the view model through a stored ViewModelActions of kind
  * 11. Whether the label carries the mandatory star and whether the optional hint shows both follow
- * from the selected vendor.
+ * from the selected vendor, unless the caller fixes the answer through requiredOverride: TRUE
+ * always marks the field mandatory, FALSE always marks it optional, and null keeps the vendor rule.
  */
 package app.connection;
 
@@ -17,10 +18,17 @@
 public final class DatabaseFieldItem implements functions.TriFunction {
     public final AddConnectionUiState formState;
     public final ConnectionFormViewModel viewModel;
+    // When non-null, decides on its own whether the field is mandatory; null follows the vendor.
+    public final Boolean requiredOverride;
 
     public DatabaseFieldItem(AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel) {
+        this(addConnectionUiState, connectionFormViewModel, null);
+    }
+
+    public DatabaseFieldItem(AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel, Boolean requiredOverride) {
         this.formState = addConnectionUiState;
         this.viewModel = connectionFormViewModel;
+        this.requiredOverride = requiredOverride;
     }
 
     @Override
@@ -38,12 +46,20 @@
             AddConnectionUiState addConnectionUiState = this.formState;
             ConnectionString.VendorEnum selectedVendor = addConnectionUiState.selectedVendor;
             FieldText database = addConnectionUiState.database;
-            // The field is mandatory only for vendors that need a database name.
-            boolean is_data_used = selectedVendor != null ? selectedVendor.isDatabaseNameNeededInForm() : false;
+            // Without an override, the field is mandatory only for vendors that need a database
+            // name. A non-null requiredOverride wins over the vendor, even when none is selected.
+            boolean is_data_used;
+            Boolean override = this.requiredOverride;
+            if (override != null) {
+                is_data_used = override.booleanValue();
+            } else {
+                is_data_used = selectedVendor != null ? selectedVendor.isDatabaseNameNeededInForm() : false;
+            }
             r1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(r1.o_2.b, 1.0f), 0.0f, 15, 0.0f, 0.0f, 13);
             g3.y_2 fieldValue = database.value;
-            // With no vendor selected, is_data_used is false, so the label is the database text
-            // followed by a single space, and the optional hint is shown below.
+            // With no vendor selected and no override, is_data_used is false, so the label is the
+            // database text followed by a single space, and the optional hint is shown below. With
+            // requiredOverride TRUE the label ends in " *" and the hint is dropped in every case.
             String label = p1.q.j(th.c_2.C(R.string.database, composer), " ", is_data_used ? "*" : "");
             int icon = R.drawable.ic_database;
             composer.V(-282317495);
